The home page tests are hard to trust when something goes wrong. If an answer never arrives, a wait simply gives up, and the failure is a bare null that does not say which answer was missing. The delete check always costs a full second, however quickly the server reacts. The tests also claim more than they check. Nothing shows that an ended campaign leaves no campaign behind, or that another member's unfinished reservation is neither shown nor deleted. Every wait should end as soon as its result is there, or fail saying what was missing, and both claims should be checked.

These tests talk to a server over asynchronous calls, so each of them has to wait for something. At present there are three different waits. `await()` polls a `LiveData` up to 300 times, the reservation callback has its own loop of 300, and the delete has a fixed loop of 100. Each one idles the main looper and sleeps 10 ms, but they disagree on when to stop and on what happens if nothing arrives.

The worst part is the silent timeout. `await()` ends with `return value`, so after about three seconds it hands back null as if that were an answer. In the home page test the `!!` then turns that null into a `NullPointerException`. In the campaign test the `?.` chain turns it into a comparison of the expected title with null. Neither failure says that the test ran out of time, which is the first thing I would want to know.

Take a home page call that never delivers any content. Under the present lines, `viewModel.content.await()!!` polls 300 times, gets null and throws a `NullPointerException` with no hint of the cause. Under the new lines the same call fails inside the wait with "Timed out waiting for the home page content". The test fails in both cases, but only the second message tells me where to look.

The delete wait has the opposite problem, because it cannot stop early. It runs `repeat(100)` with a 10 ms sleep each time and only then looks at `continueReservation`. If the server removes the entry after 20 ms, the test still spends at least a second. If a slow machine needs 1.5 seconds, the test probably fails although the delete works. Polling the map itself ends the first case after a few checks and lets the second one pass, since the shared limit is about three seconds.

So I want one function, `waitUntil`, that takes a description and a condition. It idles the looper, checks the condition, returns at once when it holds, and otherwise sleeps 10 ms, up to 300 times. After that it throws an `AssertionError` containing the description. I keep the existing 300 × 10 ms budget because two of the three waits already use it, and I see no reason in these lines to pick another number.

A simpler option would be to make only `await()` throw and leave the two hand-written loops alone. That would not help the reservation test, because the callback and the server's map are not `LiveData`. A condition passed as a lambda covers all three, and `await()` becomes a thin layer on top of it. I keep its return type as `T?`, so the `?.` and `!!` at the call sites still compile whether or not the view model declares its `LiveData` with a nullable type.

`await()` also registers an empty observer through `observeForever` and never removes it. That does little harm while each test has its own view model, but the function should clean up what it registers, especially now that it can leave by an exception. I hold the observer in a variable and remove it in a `finally` block. The value stays readable afterwards, because a `LiveData` keeps its last value without observers. This needs an import of `Observer`.

The campaign test covers two cases in one method. Its comment says that an unknown id is answered with a message on `etsError` and not with a campaign, yet only the message is checked. The second half could not check it simply, because the first half has already put a campaign into `viewModel.campaign`. I split the method in two. JUnit creates a new instance of the test class for each test method, so the ended-campaign case starts with a fresh view model, and any value in `campaign` would have to come from the refused call.

With that split, the call for "no-such-campaign" still has to produce "This campaign has ended." as the single message, and then `viewModel.campaign.value` has to be null. Reading the value directly is right here, because the error has already arrived by then and waiting for an absence would only burn the whole timeout. What the split gives up is the incidental sequence of a refusal following a successful opening in the same view model. No assertion looks at that sequence today, so I accept it.

The reservation test has a similar gap. Its comment says the reservation is found only with that member's token, but the server holds just one reservation, so an answer that ignored the member would pass as well. The final `isEmpty()` check has the same weakness, since a delete that wiped every member's reservation would satisfy it. I therefore store two reservations, one under the signed-in member's `userId` and one under the key "another-member".

The two entries get the numbers 1 and 2, so the member's own entry keeps the values "b-1" and "rs-1" that it has now, and the other one carries "b-2" and "rs-2". The existing assertion on "rs-1" then becomes meaningful: if the wrong entry came back, `roomSearchId` would be "rs-2" and the comparison would fail. Both entries use the same hotel, so the hotel name cannot tell them apart, but the search id can.

After the delete I wait until the member's key is gone from `continueReservation` and then require the remaining keys to be exactly the set containing "another-member". For the signed-in member this is as strict as `isEmpty()`, and it also catches a delete that goes too far. If the whole map were cleared, the wait would end, and the comparison would then fail with an empty set. I expect the server stand-in to remove only the entry of the token's member, because the map is keyed by `userId`, but that handler still has to be checked when the test runs.

The payment-return test keeps both of its checks and only gains a description for its wait. To see that the waits do their job, I would temporarily leave out one of the view model calls and confirm that the failure names the missing answer. The lasting checks are the ones described above: a refusal that produces no campaign, the right reservation for the signed-in member, and a delete that touches nothing else.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.firebase.FirebaseApp
 import com.ralmelor.base.injections.module.NetworkModule
@@ -50,23 +51,37 @@
     }
 
     /**
-     * Unlike the database test's read(), this stops at the first non-null value and returns the
-     * value after about three seconds (300 × 10 ms) instead of throwing.
+     * Idles the main looper until [condition] holds. If it still does not after about three
+     * seconds (300 × 10 ms), the test fails with a message naming [what] was missing.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever { }
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) return value
+            if (condition()) return
             Thread.sleep(10)
         }
-        return value
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Unlike the database test's read(), this stops at the first non-null value. The LiveData is
+     * observed only while the wait lasts.
+     */
+    private fun <T> LiveData<T>.await(what: String): T? {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            waitUntil(what) { value != null }
+            return value
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Test
     fun homePageShowsTheServersCampaignsAndThemes() {
         viewModel.getMainContent()
-        val content = viewModel.content.await()!!
+        val content = viewModel.content.await("the home page content")!!
         // Campaign titles must match the server's, in the server's order.
         assertEquals(server.data.campaigns.map { it.get("title").asString }, content.campaigns?.map { it.title })
         assertEquals("Honeymoon hotels", content.themes?.first()?.name)
@@ -74,21 +89,28 @@
     }
 
     @Test
-    fun campaignOpensByIdAndAnEndedOneShowsTheServersMessage() {
+    fun campaignOpensById() {
         val first = server.data.campaigns.first()
         viewModel.getCampaignByID(first.get("id").asString)
-        assertEquals(first.get("title").asString, viewModel.campaign.await()?.title)
+        assertEquals(first.get("title").asString, viewModel.campaign.await("the campaign")?.title)
+    }
 
+    @Test
+    fun endedCampaignShowsTheServersMessageAndNoCampaign() {
         // An unknown id is answered with the server's own message on etsError, not with a
         // campaign.
         viewModel.getCampaignByID("no-such-campaign")
-        assertEquals("This campaign has ended.", viewModel.etsError.await()?.messages?.single()?.message)
+        val error = viewModel.etsError.await("the message about the ended campaign")
+        assertEquals("This campaign has ended.", error?.messages?.single()?.message)
+        // No campaign was opened before, so a value here could only come from the refused call.
+        assertNull(viewModel.campaign.value)
     }
 
     @Test
     fun axessPayReturnWithoutAPaymentIsRefused() {
         viewModel.verify3DAxessPay("unknown-xid")
-        assertTrue(viewModel.etsError.await()?.messages?.single()?.message!!.isNotEmpty())
+        val error = viewModel.etsError.await("the refusal of the payment return")
+        assertTrue(error?.messages?.single()?.message!!.isNotEmpty())
         // The booking LiveData is read directly because a refused return must leave it unset.
         assertNull(viewModel.bookingResponse.value)
     }
@@ -97,26 +119,29 @@
     fun unfinishedReservationComesBackToTheSignedInMemberUntilDeleted() {
         val member = server.data.members.objects().first()
         val hotel = server.data.hotels.first()
-        // The unfinished reservation is keyed by the member's userId, so it is found only with
-        // that member's token.
-        server.data.continueReservation[member.str("userId")!!] = JsonObject().apply {
-            addProperty("bookingUUID", "b-1"); addProperty("hotel", hotel.str("url")); addProperty("status", "PREORDER")
-            addProperty("checkIn", "2027-06-01"); addProperty("checkOut", "2027-06-04"); addProperty("adults", 2)
-            add("childAges", JsonArray()); addProperty("roomSearchId", "rs-1")
+        val memberId = member.str("userId")!!
+        // An unfinished reservation is keyed by its member's userId, so it is found only with
+        // that member's token. The second one belongs to somebody else and must be neither shown
+        // nor deleted.
+        listOf(memberId, "another-member").forEachIndexed { index, userId ->
+            val number = index + 1
+            server.data.continueReservation[userId] = JsonObject().apply {
+                addProperty("bookingUUID", "b-$number"); addProperty("hotel", hotel.str("url")); addProperty("status", "PREORDER")
+                addProperty("checkIn", "2027-06-01"); addProperty("checkOut", "2027-06-04"); addProperty("adults", 2)
+                add("childAges", JsonArray()); addProperty("roomSearchId", "rs-$number")
+            }
         }
         AppVariables.token = server.data.signIn(member)
 
         var found: HotelCheckoutRemainReservationResponse? = null
         viewModel.hotelCheckoutCheckRemainReservation { found = it }
-        // Polls only while the callback has not fired, up to 300 times.
-        repeat(300) { if (found == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        waitUntil("the member's unfinished reservation") { found != null }
         assertEquals(hotel.str("name"), found?.hotelName)
         assertEquals("rs-1", found?.preOrderModel?.roomSearchId)
 
         viewModel.hotelCheckoutDeleteCheckRemainReservation()
-        // The delete reports nothing back, so the looper is idled a fixed 100 times, about one
-        // second, before checking the server's map.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(server.data.continueReservation.isEmpty())
+        // The delete reports nothing back, so the server's own map is watched instead.
+        waitUntil("the member's reservation to be deleted") { memberId !in server.data.continueReservation.keys }
+        assertEquals(setOf("another-member"), server.data.continueReservation.keys)
     }
 }
